Text wrapped for the result and info screens keeps any word that is wider than the available line whole, so it runs off the side of the screen. This happens with long names, long unbroken strings, or a narrow panel on a small handset. I want callers to be able to ask for such words to be cut into pieces that each fit the line width. Screens that wrap text today must keep exactly the layout they have now. The cutting should only happen when a caller asks for it.

Today wrapText first turns sep and (char)255 into newlines. It then walks each part word by word, starting a new line whenever the current line plus a space plus the next word would be wider than max. max is width minus 2 * Sprite.charSpacing. The only check is whether the joined line is too wide. A word that alone exceeds max simply becomes the line, and the comment says so: such a word is never split and goes on a line of its own. That line is then drawn wider than the area the caller measured, so it overflows, and with the centred anchors the screens use it spills past both edges.

Several screens already call the four-argument wrapText: the career end headline, the time attack medal text and the text panel. They rely on the current output. Changing the default would shift their layout. So I keep the four-argument method as it is from the outside and have it delegate to a new overload with an extra boolean, breakLongWords, passing false. With false the new code path never runs, so those callers get the same Vector line for line.

I am not adding a hyphen or any other marker where a word is cut. A hyphen would take space the piece has to leave free. It would also raise the question of what to do when even a hyphen does not fit. The option is meant as a last resort for text with no spaces to wrap at, so plain cuts are enough. I am also not trying to cut only at "nice" characters. The fonts here are bitmap sprites measured through GameFont.stringWidth, and measuring prefixes is the one thing I can rely on.

The cut goes in a small private helper, breakLine. It moves leading pieces that fit into the output Vector and returns the remainder. The remainder then stays the current line, so the following word can still be joined onto it with a space if there is room. That keeps the ordinary wrapping logic unchanged. I call the helper right after the existing if/else, and only when breakLongWords is set and the current line is wider than max. A line can only be too wide at that point when it holds a single word. If the line already had content and the word did not fit, the line was flushed and replaced by the word. If the join fitted, it is not too wide. So the helper never cuts inside a line that contains several words.

Inside the helper, each piece starts at one character and grows while the next longer prefix still measures at most max. The loop stops once the rest fits, or once the rest is a single character. This matters for a degenerate width. If one glyph is wider than max, for example a very narrow panel where max is close to zero or negative, the piece still advances by one character, so the loop always ends. It never emits an empty line. The growth bound n < line.length() means a piece is never the whole string, because the whole string is known not to fit.

For an example, take width 200 and charSpacing 4, which leaves max 192, and say each glyph measures 12 px. A single 20-character word is 240 px. Today the result is one 240 px line. With breakLongWords the first piece grows to 16 characters, exactly 192, which is allowed because the test is <= max. The remaining 4 characters (48 px) stay as the current line. A following word of 5 characters gives 48 + space + 60, which fits and joins that line. Text that has no overlong word comes out identical with either setting.

The comment above the wrap condition has to change, since "never split" is only true now when the option is off. The wrapText Javadoc has to describe the new flag as well. A test should pin down four things: that the four-argument call returns the same lines as before for a long word, that with the flag every returned line measures at most max unless it is a single character, that concatenating the pieces gives back the original word, and that a width smaller than one glyph terminates with one character per line.

@@ -49,6 +49,14 @@
 
 	/** Splits text at sep and at (char)255, then word-wraps each part to width less the margins. */
 	public static Vector wrapText(String text, String sep, int width, int style) {
+		return wrapText(text, sep, width, style, false);
+	}
+
+	/**
+	 * Like wrapText(String, String, int, int); with breakLongWords a word wider than the line is
+	 * cut into pieces that fit instead of overflowing on a line of its own.
+	 */
+	public static Vector wrapText(String text, String sep, int width, int style, boolean breakLongWords) {
 		Vector out = new Vector();
 		if (text == null) {
 			return out;
@@ -80,18 +88,39 @@
 				int sp = part.indexOf(' ', pos);
 				String word = part.substring(pos, sp < 0 ? part.length() : sp);
 				pos = sp < 0 ? part.length() : sp + 1;
-				// A word wider than max is never split; it goes on a line of its own.
+				// A word wider than max is split only with breakLongWords; otherwise it goes on a
+				// line of its own.
 				if (line.length() > 0 && f.stringWidth(line + " " + word) > max) {
 					out.addElement(line);
 					line = word;
 				} else {
 					line = line.length() > 0 ? line + " " + word : word;
 				}
+				// Only a lone word can be too wide here, so no multi-word line is ever cut.
+				if (breakLongWords && f.stringWidth(line) > max) {
+					line = breakLine(f, line, max, out);
+				}
 			}
 			out.addElement(line);
 			from = end + 1;
 		}
 		return out;
+	}
+
+	/**
+	 * Moves leading pieces of line that fit in max into out and returns the rest, which fits.
+	 * Each piece keeps at least one character so a glyph wider than max cannot loop forever.
+	 */
+	private static String breakLine(GameFont f, String line, int max, Vector out) {
+		while (f.stringWidth(line) > max && line.length() > 1) {
+			int n = 1;
+			while (n < line.length() && f.stringWidth(line.substring(0, n + 1)) <= max) {
+				n++;
+			}
+			out.addElement(line.substring(0, n));
+			line = line.substring(n);
+		}
+		return line;
 	}
 
 	/** "MM:SS:CC" (minutes, seconds, hundredths); a negative time shows as zero. */
